The following list always asks the server for ten accounts at a time, and nothing outside the loader can change that. On a tall screen, or for a user who follows hundreds of accounts, this means many small requests while scrolling. A screen should be able to choose how many rows each page holds. A choice made while a list is already partly loaded must not make that list skip or repeat accounts, so it should apply from the next fresh load. Sizes below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting ten.

The row count is a literal in the request that fetchPage builds: FollowingListParam gets the user id, the current page and 10. The class comment says that initial loads and appended pages both go through this method, so that one literal decides the size of every request the loader makes. No field or parameter feeds it. A screen that wants longer pages has no way to say so, and its only remedy today is to put up with more round trips.

The obvious move is a public field next to page, read directly when the request is built. I don't want that, because page and size only mean something together. The server probably works out its offset from the two numbers, so page 4 at ten rows covers rows 31 to 40, while page 4 at twenty rows covers rows 61 to 80. If a screen went from ten to twenty after three pages, the next request would jump from row 30 to row 61 and lose thirty accounts without any sign of it. Going the other way, from twenty to ten after two pages, page 3 would return rows 21 to 30, which the list already has.

So I keep two numbers: the size the current list is being loaded with, and the size the next list should use. setPageSize writes only the second. onZeroItemsLoaded, which already puts page back to 1, copies the second into the first just before it fetches. That is the one point in the class where a change of size is harmless, because the numbering starts over there anyway. fetchPage reads only the size in use, so every request between two fresh loads carries the same value. The shared handlers receive this loader, the callback and the z flag, so a retry probably comes back through fetchPage. If it does, it repeats the failed page at the size that page was first requested with.

I also considered an extra constructor argument. SearchViewModel builds the loader from an application and a repository, while FollowerFollowingListActivity later takes the finished object from the view model. The activity is the likelier place to know how much room there is, and a setter lets it choose without the view model passing a number along. It also leaves the two-argument constructor as it is.

With concrete values, a screen that never calls the setter sends (userId, 1, 10) on a fresh load and (userId, 3, 10) for the third page, the same as now. A screen that calls setPageSize(30) before loading gets (userId, 1, 30), where today it can only get (userId, 1, 10). If it calls setPageSize(20) when page stands at 4, the next appended request is still (userId, 4, 10), and the fresh load after that is (userId, 1, 20).

Zero and negative sizes make no sense as a row count, so the setter throws IllegalArgumentException before storing anything, and the earlier choice survives. I set no upper bound, because I don't know what the server accepts; a cap there still has to be checked before a screen asks for very large pages. The other thing to check is SearchResultHandler. If it decides that a list has ended by comparing the number of results with ten, it would need to follow the chosen size. The setter is a plain field write with no synchronisation, which fits if screens and paging callbacks both run on the main thread, as they probably do.

A test should capture the parameters handed to getFollowing and pin four things: ten rows when nothing is chosen, the chosen size on the first page after a fresh load, the old size on an appended page when the choice comes mid-list, and the new size once onZeroItemsLoaded runs again. It should also check that 0 and -1 are rejected, that 1 is accepted, and that a rejected value leaves the previous choice in force.

@@ -1,5 +1,6 @@
 /*
- * Loads the accounts a user follows from ProfileApi.getFollowing, ten per page, behind the paging
+ * Loads the accounts a user follows from ProfileApi.getFollowing, ten per page unless a screen
+ * picks another size through setPageSize, behind the paging
  * PageLoader interface. Initial loads and appended pages both go through fetchPage, and results go
  * to variant 0 of the shared SearchResultHandler and ConnectionErrorHandler. The repository's
  * connectionStatus and networkState are the progress signals it shares with its owner.
@@ -22,7 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowingListPager<T> implements PageLoader<T> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
     public int page;
+    /**
+     * Rows per request for the list being loaded now. It stays fixed until the list starts over,
+     * because a page number only points at the right rows while the size is the same.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows per request for the next fresh load.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
     public final NetworkViewModel repository;
     /**
      * Starts null and is sent as is, so it must be assigned before paging begins.
@@ -37,15 +48,28 @@
         this.page = 1;
     }
 
+    /**
+     * Chooses how many accounts each page holds. The choice applies from the next fresh load; a
+     * list that is already partly loaded keeps appending pages of its old size.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.nextPageSize = pageSize;
+    }
+
     // The leading number picks the shared handler's variant.
     public final void fetchPage(boolean z, PageCallback<T> pageCallback) {
         // The z flag makes only the first load post LOADING to connectionStatus.
         if (z) {
             this.repository.connectionStatus.postValue(ConnectionStatus.LOADING);
         }
-        // The request always asks for ten rows at the current page, e.g. page 3 gives
-        // FollowingListParam(userId, 3, 10).
-        AppUtils.subscribeWithCallbacks(ProfileApi.Companion.getInstance().getFollowing(new FollowingListParam(this.userId, this.page, 10)), new SearchResultHandler(0, this, pageCallback, z), new ConnectionErrorHandler(0, this, pageCallback, z));
+        // The request asks for pageSize rows at the current page, e.g. page 3 at the default size
+        // gives FollowingListParam(userId, 3, 10).
+        AppUtils.subscribeWithCallbacks(ProfileApi.Companion.getInstance().getFollowing(new FollowingListParam(this.userId, this.page, this.pageSize)), new SearchResultHandler(0, this, pageCallback, z), new ConnectionErrorHandler(0, this, pageCallback, z));
     }
 
     @Override
@@ -61,6 +85,8 @@
         Intrinsics.checkNotNullParameter(pageCallback, "callback");
         // Resets the page so a fresh load starts over at page 1 regardless of earlier scrolling.
         this.page = 1;
+        // Page numbering restarts here, so this is the safe moment to take up a newly chosen size.
+        this.pageSize = this.nextPageSize;
         fetchPage(true, pageCallback);
     }
 }
